FormulaCell spells out the setup of its error and eclipse areas twice, line for line, with only the font and text color differing. The rule that derives its three fonts from a size is written three times, and both areas get the same constant background again on every row. A tweak to one copy can easily miss the others, so the two areas or the screen and print fonts drift apart. Please state each of these once. Nothing should look or behave differently: same fonts, colors, wrapping, visibility and message priority, on screen and in print.

The cell has two read-only message areas, formulaErrorText and formulaEclipseText. In the constructor each is built by the same sequence: a new JTextArea, a font, line wrap, word wrap, disabled, not opaque, and a disabled text color. Only two values differ between the runs, the font and the color, which is black for errors and gray for eclipses. Everything else is a copy that has to be kept in step by hand.

The fonts have the same problem. The constructor has one branch for printing and one for the screen, and both build a plain font and a bold font from sFormulaFontName, differing only in printFontSize against screenFontSize. After the branch the eclipse font is derived from the error font. setPrintFontSize then writes the whole trio again with aFontSize. So the rule of plain for the formula, bold for errors and italic for eclipses stands in three places, and someone who changes the error style has to find all of them.

The third piece is in setup. Showing a message always means setVisible(true) followed by setText, and that pair occurs three times: for the error message, the warning string and the eclipse string. A little further down both areas are given SubxColors.cTransparent as background on every call, although that value depends on neither the formula nor the selection. It belongs with the other fixed properties of the areas, not with the work done for each row.

My plan is three small private helpers next to the constructor. One builds the font trio from a name and a size, one creates a configured message area from a font and a text color, and one shows a message in an area. I keep them private because FormulaCell has a subclass, PrintFormulaCell, that overrides setup and getFormulaTextFont. These helpers are not meant as further override points, and a private method cannot be replaced by accident.

The font helper takes the name as a parameter for a reason. The constructor uses sFormulaFontName, while setPrintFontSize asks UIDefaults.getDefaultFontName() at the moment of the call. The two are probably equal in practice, but if the default font name can change while the program runs, folding them into one source would change what one of the callers gets. Passing the name lets each place keep exactly the source it uses today, and the helper owns only the styles and the size.

With a size parameter the constructor branch shrinks to one choice between printFontSize and screenFontSize. Suppose printFontSize holds 12 and a printing cell is constructed. Today the first branch gives a plain 12 point font and a bold 12 point font, and the derived eclipse font is 12 points too. Afterwards the conditional picks 12 and the helper creates the same three fonts. If setPrintFontSize(9) follows, both forms give plain, bold and italic at 9 points, and the setFont calls after it hand them to the three text components as before.

One detail of the eclipse font is easy to misread. The comment beside the gray color speaks of the italic variant of the bold font, but deriveFont with an int argument replaces the style instead of adding to it, so the result is italic without bold. I keep that call untouched, because making the font bold italic would alter the rendered text and its wrapping. The comment on the font helper states what the call really does, so the next reader does not repair it by mistake.

For the areas I considered a small JTextArea subclass, but that would add a type for what is only a fixed list of property calls. A static factory method is enough, and the fields stay plain JTextArea. The areas are still added to the cell in the same order, error first and then eclipse, directly after formulaText, so the child order that Swing uses for painting does not move.

The transparent background moves into the factory. Both areas are non-opaque from construction onward, so their background is not filled in either case, and setting the color once leaves the same value in place when setup returns. The only way this could differ is if other code gave one of the areas another background and relied on setup to reset it. I think that is unlikely, but the areas are protected fields, so PrintFormulaCell still has to be checked for it. The formulaText background stays in setup, because it is chosen there together with its opacity.

The show helper is deliberately modest. A tempting version would take a message and hide the area when the message is null, which would swallow the else branches as well. That is not equivalent. Today, if hasError() is true and getErrorMessage() returns null, the area becomes visible with empty text; treating null as hidden would make it vanish. Deciding visibility from the hasError, hasWarning and hasEclipses checks, and letting the helper only show, keeps that case as it is.

It also keeps the strings lazy. A helper taking a boolean and a message would need getEclipseString() evaluated for every row, even for formulas without eclipses. With the present checks left around the calls, each string is still requested only when its condition holds. The one difference is that the string is now fetched just before the area becomes visible rather than just after, which has no effect on the finished row.

Take a formula that has both an error with the message "Bad reference" and a warning. Today the first branch makes formulaErrorText visible and sets "Bad reference"; the warning branch is never reached. The new lines take the same branch and the helper does the same two steps. For a formula with only the warning "Unused item", the second branch shows that text in the same area, and with neither an error nor a warning the area is hidden by the same setVisible(false) call. The priority of error over warning is untouched.

Outside this class nothing should need to change. FormulaTable creates the Editor and talks to the cell through methods such as registerForTooltips and insertFunction, and PrintFormulaCell relies on the overridable methods, none of which gets a new signature. The fields keep their names and types and are still assigned during construction, now through the helpers. No import is needed either, since Font, Color and JTextArea are already in use in these very lines.

A test for this should pin down the state that could drift. For a screen cell and a printing cell it would check the style and size of the three fonts, including that the eclipse font is italic and not bold, and repeat that after setPrintFontSize(9). For both areas it would check wrapping, the disabled state, the text color and the transparent background, the last one also after setup. It would then run setup on one shared cell with an error row, a warning row and a clean row in turn, comparing the text and visibility of formulaErrorText each time, because reuse across rows is where stale state would show.

@@ -159,17 +159,7 @@
 		table = aTable;
 
 		// Print cells use printFontSize; screen cells use 11 points on OS X and 12 elsewhere.
-		if (forPrinting)
-		{
-			formulaFont = new Font(sFormulaFontName, Font.PLAIN, printFontSize);
-			formulaErrorFont = new Font(sFormulaFontName, Font.BOLD, printFontSize);
-		}
-		else
-		{
-			formulaFont = new Font(sFormulaFontName, Font.PLAIN, screenFontSize);
-			formulaErrorFont = new Font(sFormulaFontName, Font.BOLD, screenFontSize);
-		}
-		formulaEclipseFont = formulaErrorFont.deriveFont(Font.ITALIC);
+		createFonts(sFormulaFontName, forPrinting ? printFontSize : screenFontSize);
 
 		setBorder(new DirectionalBorder(sIconIndent, sHeightPadding, sHeightPadding, sHeightPadding));
 		formulaText = new FormulaTextEditor(aTable.getParentView().getModelFrame());
@@ -196,26 +186,10 @@
 		createHighlighter();
 
 		add(formulaText);
-		formulaErrorText = new JTextArea();
-		formulaErrorText.setFont(formulaErrorFont);
-		formulaErrorText.setLineWrap(true);
-		formulaErrorText.setWrapStyleWord(true);
-		// Disabled so the area cannot be edited or focused; the disabled text color is set so the
-		// message still reads in black.
-		formulaErrorText.setEnabled(false);
-		formulaErrorText.setOpaque(false);
-		formulaErrorText.setDisabledTextColor(Color.black);
+		formulaErrorText = createMessageArea(formulaErrorFont, Color.black);
 		add(formulaErrorText);
 
-		formulaEclipseText = new JTextArea();
-		formulaEclipseText.setFont(formulaEclipseFont);
-		formulaEclipseText.setLineWrap(true);
-		formulaEclipseText.setWrapStyleWord(true);
-		formulaEclipseText.setEnabled(false);
-		formulaEclipseText.setOpaque(false);
-		// Same read-only setup as the error area, but gray and in the italic variant of the bold
-		// font.
-		formulaEclipseText.setDisabledTextColor(Color.gray);
+		formulaEclipseText = createMessageArea(formulaEclipseFont, Color.gray);
 		add(formulaEclipseText);
 
 		if (!forPrinting)
@@ -264,6 +238,44 @@
 	} // end of constructor
 
 	/**
+	 * Builds the formula, error and eclipse fonts at one size. Deriving with ITALIC replaces the
+	 * bold style, so the eclipse font is italic only.
+	 */
+	private void createFonts(String aFontName, int aFontSize)
+	{
+		formulaFont = new Font(aFontName, Font.PLAIN, aFontSize);
+		formulaErrorFont = new Font(aFontName, Font.BOLD, aFontSize);
+		formulaEclipseFont = formulaErrorFont.deriveFont(Font.ITALIC);
+	} // end of createFonts()
+
+	/**
+	 * Creates a wrapped, transparent, read-only area. It is disabled so it cannot be edited or
+	 * focused; the disabled text color is set so the message still reads in the given color.
+	 */
+	private static JTextArea createMessageArea(Font aFont, Color aTextColor)
+	{
+		JTextArea area = new JTextArea();
+		area.setFont(aFont);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setEnabled(false);
+		area.setOpaque(false);
+		area.setBackground(SubxColors.cTransparent);
+		area.setDisabledTextColor(aTextColor);
+		return area;
+	} // end of createMessageArea()
+
+	/**
+	 * Only shows; the caller decides whether there is a message, so a null message still leaves
+	 * the area visible.
+	 */
+	private static void showMessage(JTextArea aArea, String aMessage)
+	{
+		aArea.setVisible(true);
+		aArea.setText(aMessage);
+	} // end of showMessage()
+
+	/**
 	 * Leaves highlighter null for renderers when comment highlighting is off; setup checks for
 	 * null before every highlighter call. Also called from Renderer.installHighlighter to rebuild
 	 * it.
@@ -359,13 +371,11 @@
 //TODO: do we want to make eclipse info part of hasWarning?
 		if (aFormula.hasError())
 		{
-			formulaErrorText.setVisible(true);
-			formulaErrorText.setText(aFormula.getErrorMessage());
+			showMessage(formulaErrorText, aFormula.getErrorMessage());
 		}
 		else if (aFormula.hasWarning())
 		{
-			formulaErrorText.setVisible(true);
-			formulaErrorText.setText(aFormula.getWarningString());
+			showMessage(formulaErrorText, aFormula.getWarningString());
 		}
 		else
 		{
@@ -374,8 +384,7 @@
 
 		if (aFormula.hasEclipses())
 		{
-			formulaEclipseText.setVisible(true);
-			formulaEclipseText.setText(aFormula.getEclipseString());
+			showMessage(formulaEclipseText, aFormula.getEclipseString());
 		}
 		else
 		{
@@ -393,8 +402,6 @@
 			formulaText.setBackground(SubxColors.cTransparent);
 			formulaText.setOpaque(false);
 		}
-		formulaErrorText.setBackground(SubxColors.cTransparent);
-		formulaEclipseText.setBackground(SubxColors.cTransparent);
 
 		// Selected rows in an indirect selection get the highlight variant of the format
 		// background; other selected rows get the selected variant.
@@ -905,9 +912,7 @@
 	{
 		printFontSize = aFontSize;
 
-		formulaFont = new Font(UIDefaults.getDefaultFontName(), Font.PLAIN, aFontSize);
-		formulaErrorFont = new Font(UIDefaults.getDefaultFontName(), Font.BOLD, aFontSize);
-		formulaEclipseFont = formulaErrorFont.deriveFont(Font.ITALIC);
+		createFonts(UIDefaults.getDefaultFontName(), aFontSize);
 		formulaText.setFont(formulaFont);
 		formulaErrorText.setFont(formulaErrorFont);
 		formulaEclipseText.setFont(formulaEclipseFont);
